When the attribute string for a physical port is built, the rule for choosing the connection speed and the rule for choosing the duplex are the same rule written out twice, trace output included. Anyone changing the precedence or the auto fallback has to remember both. State the rule once for both settings, with the resulting parameters and trace messages unchanged.

In getPhysPortParms, speed and duplex each go through a three-way branch. A configured value wins and is traced, otherwise the reported value is used, otherwise the literal auto is sent. The two branches differ only in the getters they read, the attribute name they write and the label in the trace message. The comment above the duplex branch even says that it follows the same rule as speed, but nothing in the code ties the two together. A change to one precedence or fallback can miss the other, and the port would then be asked for a speed and a duplex picked by different rules.

I want one private method that takes the configured and the reported value and returns the one to send. The call sites keep the attribute names, so conn_speed and the comma in front of duplex stay visible where the string is assembled. A method that appended to the buffer itself would also work, but it would have to be handed the attribute name and the separator, which hides the format for little gain. I leave the receive packet size alone: it has a single source and its own default of 1500, so it does not share this rule.

The trace belongs inside the shared method, since it is part of the duplicated branch: it is written only when a configured value is chosen. The two labels are not regular, current_conn_speed for speed and config_duplex for duplex, so I pass the label in and do not derive it from the attribute name. The first label reads oddly for a configured value, but renaming it would alter trace output, and this work is meant to leave that alone. The parameters are typed Object because the rule only needs a null check and string concatenation, whatever type the getters return.

Take a port with no configured speed, a reported speed of 1000, and a configured duplex of full. The present branches append conn_speed=1000 and then ,duplex=full, with one trace message for config_duplex=full. The new calls produce the same text and the same single message. With all four values null, both versions give conn_speed=auto,duplex=auto and trace nothing here. An empty but non-null configured value still wins, because the check remains a null check and nothing more.

Two small differences sit below the output. The reported getter is now read even when a configured value exists, and the trace is written just before the append where it used to come just after. The getters are probably plain property reads, so neither should matter, though that is worth a quick check. A test should pin the string for configured, reported and absent values of each setting, including mixed cases where speed and duplex come from different sources. With tracing on, it should also pin the two labels.

@@ -159,31 +159,13 @@
 
 		// A configured speed overrides the reported connection speed. If neither is present, auto
 		// is requested.
-		if (ethPort.getPropValue_config_connection_speed() != null) {
-			parms.append("conn_speed=" + ethPort.getPropValue_config_connection_speed());
-			if (PISystemPlanUtils.isTracing()) {
-				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: using current_conn_speed="
-						+ ethPort.getPropValue_config_connection_speed());
-			}
-		} else if (ethPort.getPropValue_connection_speed() != null) {
-			parms.append("conn_speed=" + ethPort.getPropValue_connection_speed());
-		} else {
-			parms.append("conn_speed=auto");
-		}
+		parms.append("conn_speed=" + chooseLinkSetting("current_conn_speed", ethPort.getPropValue_config_connection_speed(),
+				ethPort.getPropValue_connection_speed()));
 
 		// Duplex follows the same rule as speed: configured value first, then reported value, then
 		// auto.
-		if (ethPort.getPropValue_config_duplex() != null) {
-			parms.append(",duplex=" + ethPort.getPropValue_config_duplex());
-			if (PISystemPlanUtils.isTracing()) {
-				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: using config_duplex="
-						+ ethPort.getPropValue_config_duplex());
-			}
-		} else if (ethPort.getPropValue_duplex() != null) {
-			parms.append(",duplex=" + ethPort.getPropValue_duplex());
-		} else {
-			parms.append(",duplex=auto");
-		}
+		parms.append(",duplex=" + chooseLinkSetting("config_duplex", ethPort.getPropValue_config_duplex(),
+				ethPort.getPropValue_duplex()));
 
 		// When no maximum receive packet size is given, 1500 is sent.
 		if (ethPort.getPropValue_maximum_receiving_packet_size() != null) {
@@ -221,4 +203,20 @@
 		return parms.toString().trim();
 	}
 
+	/*
+	 * This method picks the value to send for a link setting: the configured
+	 * value if there is one, then the reported value, then auto. Only the use
+	 * of a configured value is traced, under the given trace label.
+	 */
+	private Object chooseLinkSetting(String traceLabel, Object configured, Object reported) {
+		if (configured != null) {
+			if (PISystemPlanUtils.isTracing()) {
+				PISystemPlanUtils.cliAddTrace("PISystemPlanDeployHEAPhysPortAttr:getPhysPortParms: using " + traceLabel + "="
+						+ configured);
+			}
+			return configured;
+		}
+		return reported != null ? reported : "auto";
+	}
+
 }
